Selecting a city in the city search screen can end in one of four ways: hand the name back to the caller, send the city to a source page, save it as the location, or add it to the user's cities. The click handler buries the last two a level deeper than the others and reuses the `provText` argument for a second meaning along the way. That makes it hard to see which outcome applies and risky to alter one. Please restructure the handler so the four outcomes read as equal alternatives and the argument keeps one meaning. Behaviour must stay the same for users.

The part of `onCitySelected` that deals with a chosen city is really a four-way decision, but it does not read like one. `showExitToast` leads to a result intent, a non-empty `sourcePage` leads to a value on the bus, and everything else falls into a final `else` that unpacks four strings before asking about `fromHome`. Only there does it become clear that the last arm holds two different outcomes, saving a location and adding a city.

The second awkward point is `provText`. It arrives as the text of the tapped row, and in the other branch it is still exactly that: it goes into the activity's `provText` view and then to the view model. In the last city arm, however, it is overwritten with `getName__cn()` and passed on as the city's name. Anyone editing that arm has to notice the assignment to know which of the two strings is being stored.

I want the decision itself to sit on one level: `showExitToast`, then `sourcePage`, then `fromHome`, then the default. The work behind three of those arms moves into private methods named after what they achieve: `returnCityName`, `saveAsLocation` and `addToCityList`. The `sourcePage` arm stays where it is, because it is already just a `setValue` and a `finish()`, and a method around it would add a jump without explaining anything.

The tidier-looking alternative is to fetch the chosen record once and pass it to the helpers. This class never names the record's type, though; it only chains getters off `act.provCityList.get(position)` or passes that expression straight to `setValue`. Passing `position` keeps that style and avoids a new dependency on the type for the sake of a few lookups. The helpers run synchronously inside the click, so the index means the same thing there as it does in the handler. A strategy object per outcome would be heavier still, for four short arms that depend on flags of the same activity.

Take a tap at position 3 with `showExitToast` false, `sourcePage` empty and `fromHome` true, where the row text is "East, Northland" and the record holds code "1203", province "Northland", district "East" and name "East". Today the code fills `cityCode`, `provinceStr` and `cityStr`, replaces `provText` with "East", and then calls `saveSelectedLocation("1203", "Northland", "East", "East")`. With the new shape the `fromHome` arm is chosen directly and `saveAsLocation(3)` makes the same call with the same four values, while `provText` still holds "East, Northland".

With `fromHome` false for the same record, today's code calls `addCityAsync` with those four strings, `false`, and a `CityAddCallback` built from the activity and "East". `addToCityList(3)` does the same, using a local called `cityName` for the name, so the callback still receives the record's name and not the row text. I keep the bare `AppContextHolder.getInstance()` call ahead of the `INSTANCE` access: its return value is ignored, but it probably makes sure the holder exists, and dropping it would be a gamble this work does not need.

The order of the checks has to survive, because the flags are not shown to be exclusive. If `showExitToast` and `fromHome` are both true, the name must still go back through the result intent and nothing may be saved. `returnCityName` therefore keeps result code 2, the `EXTRA_FROM_PAGE` key and the `finish()` after `setResult`. One small shift does happen: `fromHome` is now read before the record's getters instead of after them. That only matters if a getter changes the flag, which plain record getters probably do not.

The public surface stays as it is. `CitySearchActivity` builds the listener with `new CityClickListener(this)` and hands it to its adapter, and neither the constructor nor the signature of `onCitySelected` changes. I also add short comments stating that the activity's flags decide where a chosen city goes, and that `provText` only serves the rows that lead to a further search, since the method now honours that.

A test should pin down one case per outcome with a record whose name differs from the row text. The add and save cases matter most, because mixing up those two strings is the mistake this restructuring could introduce. One more case with both `showExitToast` and `fromHome` set would fix the precedence, checking that the result is set, the activity finishes and `saveSelectedLocation` is never called.

@@ -8,6 +8,7 @@
 
 /**
  * 选择城市点击监听器，由CitySearchActivity使用
+ * 根据activity中的标记决定选中城市后的去向
  */
 public final class CityClickListener implements CityProvAdapter.OnCitySelectListener {
 
@@ -17,6 +18,10 @@
         this.activity = activity;
     }
 
+    /**
+     * 选中城市时只走一个出口：返回城市名、发送给来源页、保存定位或添加城市；
+     * provText为条目文字，仅用于其余条目的继续查询
+     */
     @Override
     public final void onCitySelected(int position, String provText) {
         CitySearchActivity act = this.activity;
@@ -41,26 +46,14 @@
             }
 
             if (act.showExitToast) {
-                String city = act.provCityList.get(position).getName__cn();
-                Intent mIntent = new Intent();
-                mIntent.putExtra(CitySearchActivity.EXTRA_FROM_PAGE, city);
-                act.setResult(2, mIntent);
-                act.finish();
+                returnCityName(position);
             } else if (!TextUtils.isEmpty(act.sourcePage)) {
                 LiveDataBus.getInstance().getLiveData(StringDecryptor.decrypt("")).setValue(act.provCityList.get(position));
                 act.finish();
+            } else if (act.fromHome) {
+                saveAsLocation(position);
             } else {
-                String cityCode = act.provCityList.get(position).getCityCode();
-                String provinceStr = act.provCityList.get(position).getProvince();
-                String cityStr = act.provCityList.get(position).getDistrict_cn();
-                provText = act.provCityList.get(position).getName__cn();
-                if (act.fromHome) {
-                    act.saveSelectedLocation(cityCode, provinceStr, cityStr, provText);
-                } else {
-                    AppContextHolder.getInstance();
-                    CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext()).addCityAsync(cityCode,
-                            provinceStr, cityStr, provText, false, new CityAddCallback(act, provText));
-                }
+                addToCityList(position);
             }
         } else {
             act.provText.setText(provText);
@@ -75,4 +68,29 @@
                 act.viewModel.fetchCityInfo(provText);
         }
     }
+
+    private void returnCityName(int position) {
+        String city = activity.provCityList.get(position).getName__cn();
+        Intent mIntent = new Intent();
+        mIntent.putExtra(CitySearchActivity.EXTRA_FROM_PAGE, city);
+        activity.setResult(2, mIntent);
+        activity.finish();
+    }
+
+    private void saveAsLocation(int position) {
+        activity.saveSelectedLocation(activity.provCityList.get(position).getCityCode(),
+                activity.provCityList.get(position).getProvince(),
+                activity.provCityList.get(position).getDistrict_cn(),
+                activity.provCityList.get(position).getName__cn());
+    }
+
+    private void addToCityList(int position) {
+        String cityCode = activity.provCityList.get(position).getCityCode();
+        String provinceStr = activity.provCityList.get(position).getProvince();
+        String cityStr = activity.provCityList.get(position).getDistrict_cn();
+        String cityName = activity.provCityList.get(position).getName__cn();
+        AppContextHolder.getInstance();
+        CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext()).addCityAsync(cityCode,
+                provinceStr, cityStr, cityName, false, new CityAddCallback(activity, cityName));
+    }
 }
